NoteCardRowLambda is documented as trying resolutionHome first, then the default extras of the owner in glideChild, then CreationExtras.Empty. The first source can never apply: resolutionHome is fixed to null and nobody constructing the class can supply a producer. A view model that needs its own CreationExtras therefore always gets the owner's extras or the empty ones.

Whoever constructs the class should be able to pass an optional extras producer as a second argument, and its non-null result should win. Construction from Kotlin or Java with only the Lazy must keep working and give the same results as today.

The file comment promises three sources in a fixed order: resolutionHome, the default extras of the owner held in glideChild, and CreationExtras.Empty. The declaration does not keep that promise. The constructor takes only glideChild, while resolutionHome is a val in the class body initialised to null. No constructor argument reaches it, and a val cannot be reassigned afterwards, so every instance has a null producer for its whole life.

The consequence is that the block under obj != null never runs. The cast to a nullable CreationExtras and the fall-through on null are written and commented, but they serve a value that cannot arrive. The lookup always goes on to the owner. That is a logic bug rather than a missing feature, because the precedence is already implemented and only the input to it is cut off.

The fix I want is to make resolutionHome a constructor property with a default of null. It keeps its name, its type, its internal visibility and @JvmField, so code that reads the field still finds the same thing. Only the source of its value changes. The internal modifier applies to the property and not to the constructor parameter, so a caller in another module can pass a producer even though it cannot read the property back.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes only the Lazy, but Java callers and already compiled classes need a real constructor with that single parameter. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument signature alongside the two-argument one. Existing constructions then still produce a null resolutionHome and go to the owner exactly as they do now.

I considered three other ways. Turning the field into a var would let someone set the producer later, but then the result would depend on whether the assignment happens before the first invoke(), and an internal setter would not help other modules. A handwritten secondary constructor would work, yet it would repeat what the default argument already expresses. Deleting the producer branch would make the code consistent with its declaration, but it would drop a source that the file comment explicitly lists first.

Take a producer that returns extras called custom, and an owner with a default factory whose extras are called ownerDefaults. Today there is no way to hand over the producer, so the only possible construction passes the Lazy, and the result is ownerDefaults. With the second argument available, the same owner plus that producer gives custom, and the Lazy is not forced. If the producer returns null instead, viewModelCreationExtras is still null at the fallback check, so the result is ownerDefaults again. With no producer at all, it is ownerDefaults as before.

Opening this branch also makes its counter arithmetic live, so I have to check that the parity test there does not throw. With prescribedStreamFormat at 0, the step in the producer block gives 0 + 111 = 111, which is odd. The producer block stores only into captureProgressed, so the last step gives 0 + 39 = 39, also odd. The existing trace comment covers only the owner path with 73, 132, 21, 110 and 149. I want it to say that it assumes no producer, and to give the producer path of 73, 111 and 39 next to it. The counters themselves stay as they are.

The remaining edge case is a producer that returns something other than CreationExtras. The declared type is isValidConstructorParams<Any?>, so the compiler cannot rule that out, and the existing cast throws ClassCastException. I keep that behaviour, because silently falling back to the owner would hide a mistake in the caller. Since a caller can now actually trigger it, the comment at the cast should state it, together with the fact that null is the accepted way to decline. The comments at the top of the file and at the fallback should likewise say when the Lazy is forced.

Tests should pin down the precedence: a producer with non-null extras wins and leaves the Lazy uninitialised, while a producer returning null yields the owner's defaults. A producer returning null over a Lazy whose value is null should yield CreationExtras.Empty. One test should construct the class with only the Lazy and expect the owner's extras, ideally from Java as well, so that the one-argument constructor is protected. Calling invoke() several times on an instance with a producer would also be worthwhile, because the static counters carry over between calls.

@@ -1,8 +1,11 @@
 /*
  * Produces the CreationExtras used when a view model is created; invoke() simply returns what
- * creationExtras() computes. creationExtras() tries three sources in order: resolutionHome, then
- * the default extras of the owner held in glideChild, then CreationExtras.Empty. The Lazy is
- * forced only when the first source gives nothing.
+ * creationExtras() computes. creationExtras() tries three sources in order:
+ *  1. resolutionHome, the producer passed to the constructor, if there is one;
+ *  2. the default extras of the owner held in glideChild, if that owner has a default factory;
+ *  3. CreationExtras.Empty.
+ * The Lazy is forced only when the first source gives nothing, that is, when no producer was
+ * passed or the producer returned null.
  */
 package o
 
@@ -10,9 +13,17 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as closeSheet
 import androidx.lifecycle.viewmodel.CreationExtras as setUpNotificationChannels
 
-class NoteCardRowLambda(private val glideChild: Lazy<Any?>) : LambdaBase(0), isValidConstructorParams<Any?> {
+/**
+ * @param glideChild gives the owner whose default extras are used when resolutionHome gives none
+ * @param resolutionHome optional producer of the extras. A non-null result takes precedence over
+ * the owner; it must be a CreationExtras. Null, the default, means that only the owner is asked.
+ */
+// JvmOverloads keeps the constructor that takes only the Lazy for Java and compiled callers.
+class NoteCardRowLambda @JvmOverloads constructor(
+    private val glideChild: Lazy<Any?>,
     @JvmField
     internal val resolutionHome: isValidConstructorParams<Any?>? = null
+) : LambdaBase(0), isValidConstructorParams<Any?> {
     companion object {
         // Guard counters updated on every call; the throwing branches depend on their parity
         @kotlin.jvm.JvmStatic
@@ -28,13 +39,16 @@
         if (obj != null) {
             p = prescribedStreamFormat + 111
             captureProgressed = p % 128
-            // Cast to nullable CreationExtras; a null from this producer falls through to the
-            // owner-based fallback below.
+            // The producer comes from the caller and is typed Any?, so its result is cast to
+            // nullable CreationExtras. A null falls through to the owner-based fallback below;
+            // a value of any other type throws ClassCastException.
             viewModelCreationExtras = obj.invoke() as setUpNotificationChannels?
             if (p % 2 == 0) {
                 throw NullPointerException()
             }
         }
+        // No producer, or one that returned null: only now is the owner needed, so extras from the
+        // producer never force the Lazy.
         if (viewModelCreationExtras == null) {
             // A non-null value that is not a ViewModelStoreOwner throws ClassCastException here. A
             // null value takes the Empty branch, because null is not a
@@ -62,8 +76,10 @@
             }
             prescribedStreamFormat = p % 128
         }
-        // First call with counters at 0 and 1 and an owner that has a default factory: p goes 73,
-        // 132 (stored as 4), 21, 110, then 149 here, which is odd, so no throw.
+        // First call with counters at 0 and 1, no producer and an owner that has a default factory:
+        // p goes 73, 132 (stored as 4), 21, 110, then 149 here, which is odd, so no throw.
+        // First call with the same counters and a producer that returns extras: p goes 73, 111,
+        // then 39 here, which is odd as well.
         p = prescribedStreamFormat + 39
         captureProgressed = p % 128
         if (p % 2 == 0) {
